A full-indexation investment plan holds portfolios, securities and a period, but it cannot say whether it applies to a given portfolio, security and day, or whether it collides with another plan. Each caller has to work that out from raw lists, single codes and dates, and can easily get the last day or an unset field wrong. Let the plan answer both questions itself. A filled multi-selection outranks the single code. Both end days count, time of day is ignored, and an unset date leaves that side open. Existing accessors and stored values stay as they are.

The plan object carries everything that defines its scope: two multi-selection lists, two single codes, and the dates d_BEGIN and d_END. What it offers on top of them is plain access. getC_SEC_CODES hands out the list, setD_END stores a date, and no method relates those values to each other. The scope of a plan is therefore a rule that exists only in whatever code reads the plan.

That rule has more corners than it first seems. The lists start as null, so a plan may express its portfolio through c_PORT_CODES, through c_PORT_CODE, or through both. The loading code in JTWFSYPlanDao sets both the lists and the single codes on the same object, while a plan built elsewhere may fill only one of them. A caller that looks at the list alone fails on null, and a caller that looks at the single code alone misses the rest of a multi-selection.

The dates hold the second trap. Both are java.util.Date, which carries a time of day, and the values read from the database arrive through getDate, which normally means midnight. Take a plan ending on 31 March 2024 at midnight and a business moment of 31 March 2024 at 15:30. A plain before or after comparison says the moment lies beyond the end, and the final day of the plan drops out. I want the comparison to work on calendar days, because the field comments speak of a start date and an end date, not of instants.

I put the rule on the plan itself. The alternative is a helper in the service, but the fields and their defaults live here, and the accrual code in HbjjWfsyjtEntityOper works with WFSYPlan objects too without having any natural reason to depend on the service that saves them. A method on the plan can be used from either side.

For codes, I settle on one order of precedence: a list with at least one element decides, and otherwise the single code does. The other candidate is to merge the two. Merging looks harmless, but if a caller narrows the lists to one element and leaves an older single code in place, the merged answer would still include that older code. Letting the list win follows the narrowing that the header comment describes. An empty list counts as no selection and falls through to the single code, just as null does.

If neither the list nor the single code is set, the plan covers no portfolio or no security. Reading an absent security as every security would be a business decision that nothing in this class supports. The dao does put a blank in place of a missing security list in one of its statements, so whether such a row is meant as a wildcard still has to be checked before anyone relies on these answers for it. With the rule I choose, a blank code matches only a blank code.

For dates, an unset bound leaves its side open. The header says that the two dates have no default value, so null is an ordinary state for a fresh plan and must not throw. A null bound reads naturally as no limit, whereas a null day to be tested is a missing question and gets false. The same goes for a null portfolio or security code. I check those before calling contains, because some List implementations reject a null argument.

To compare days I turn a date into a number made of year, month and day in the default time zone. 31 March 2024 becomes 20240331 whatever its hour, and the order of the numbers is the order of the days. I prefer that to clearing the time fields of a Calendar and comparing instants, since it leaves nothing to forget, and it works equally for java.sql.Date because only setTime is involved. Neither the stored dates nor the argument is altered.

With that in place the applicability question is a conjunction. Suppose c_PORT_CODES holds P1 and P2, c_SEC_CODES is null, c_SEC_CODE is 600000, and the period runs from 1 to 31 March 2024. Today the caller gets those values back one getter at a time and must assemble the answer. With covers, asking for P2, 600000 and 31 March at 15:30 gives true, because 20240331 is not later than 20240331. Asking for 1 April gives false, because 20240401 is later, and asking for P3 gives false on the portfolio alone.

The second question is whether two plans claim the same ground. That matters because HbjjWfsyjtEntityOper passes plans around in a map from a string key to a single WFSYPlan, so two plans that apply to the same pair on the same day would probably compete for one entry. Two plans overlap when their periods share a day, their portfolios share a code and their securities share a code. Against the plan above, one for P2 and 600000 starting on 31 March overlaps, while the same plan starting on 1 April does not.

Inverted periods need care here. The usual test, each plan beginning no later than the other ends, accepts a plan that begins on the 20th and ends on the 10th when the other spans the whole month, although the first covers no day at all. I therefore require each period to be in order by itself before comparing the two. That keeps overlaps consistent with coversDate: if no day is covered, there is nothing to share. An unset bound passes this check, as it does everywhere else.

A plan with a usable scope overlaps itself. I keep that, since it is the truthful answer, and note in the method comment that a caller checking an edited plan against saved ones has to leave out the plan's own record. Excluding it inside the method would need an identity for the record, and I see no field here that clearly provides one.

Two compatibility points shape the form. None of the public methods follows the get or is pattern and all of them take arguments, so a bean-style mapper should not mistake them for properties and the transferred form of the plan should not grow. There is also no new field, so the serialized state is unaffected and serialVersionUID can stay. Answers are computed at call time from the current lists, which fits the setter's documented habit of keeping the caller's reference: if that list changes later, the answer follows it. The field comments should state the precedence and the inclusive, possibly open bounds, because they now carry meaning.

Tests should pin the corners more than the middle: a null list with a single code, an empty list with a single code, and a filled list whose single code differs and must lose. For dates, they should cover the first and last day with a late hour, the day on either side, each bound unset, and a null argument. For overlap, I would check periods that touch on one day, periods that are merely adjacent, plans sharing a portfolio but no security, an inverted period, and that swapping the two plans never changes the result.

@@ -5,38 +5,44 @@
  * single element and fills c_SEC_VAR_CODE from the security cache. The list fields and the
  * single-code fields start as null, while the other string fields start as empty strings, so
  * callers must check the lists for null before iterating. d_BEGIN and d_END have no default value.
+ * The covers methods tell whether the plan applies to a portfolio, a security or a day, and overlaps
+ * tells whether two plans claim the same portfolio and security on a common day. Both accept unset
+ * fields: a filled list outranks the single code, and a missing date leaves that side open.
  */
 package com.brabelor.para.ao.jtwfsyplan.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类别：pojo
  * 功能：完全指数化投资计划
+ * 适用范围：组合、券、日期三者同时满足时，计划才适用
  *
  */
 public class WFSYPlan extends AuditableParamPojo {
 
 	/*
+	 * 组合代码（多选，有值时优先于 c_PORT_CODE）
+	 * */
+	private List<String> c_PORT_CODES = null;
+	
+	/*
+	 * 券代码（多选，有值时优先于 c_SEC_CODE）
+	 * */
+	private List<String> c_SEC_CODES = null;
+	
+	/*
 	 * 组合代码
 	 * */
-	private List<String> c_PORT_CODES = null;
+	private String c_PORT_CODE = null;
 	
 	/*
 	 * 券代码
 	 * */
-	private List<String> c_SEC_CODES = null;
-	
-	/*
-	 * 组合代码
-	 * */
-	private String c_PORT_CODE = null;
-	
-	/*
-	 * 券代码
-	 * */
 	private String c_SEC_CODE = null;
 	
 	/*
@@ -55,12 +61,12 @@
 	private String c_DV_AI_MOD_HD = "";
 
 	/*
-	 * 开始日期
+	 * 开始日期（含当日，null 表示不限）
 	 * */
 	private java.util.Date d_BEGIN;
 
 	/*
-	 * 结束日期
+	 * 结束日期（含当日，null 表示不限）
 	 * */
 	private java.util.Date d_END;
 
@@ -78,6 +84,14 @@
 		this.c_PORT_CODES = c_PORT_CODES;
 	}
 
+	/**
+	 * 计划是否包含指定组合。多选列表有值时以列表为准，否则以单个组合代码为准。
+	 * 按调用时的列表内容判断，传入 null 返回 false。
+	 */
+	public boolean coversPort(String portCode) {
+		return portCode != null && effectiveCodes(c_PORT_CODES, c_PORT_CODE).contains(portCode);
+	}
+
 	public List<String> getC_SEC_CODES() {
 		return c_SEC_CODES;
 	}
@@ -86,6 +100,13 @@
 		this.c_SEC_CODES = c_SEC_CODES;
 	}
 
+	/**
+	 * 计划是否包含指定券，取值规则与 coversPort 相同。
+	 */
+	public boolean coversSec(String secCode) {
+		return secCode != null && effectiveCodes(c_SEC_CODES, c_SEC_CODE).contains(secCode);
+	}
+
 	public String getC_SEC_VAR_CODE() {
 		return c_SEC_VAR_CODE;
 	}
@@ -126,6 +147,14 @@
 		this.d_END = d_END;
 	}
 
+	/**
+	 * 指定日期是否在计划期间内。首尾两日均包含在内，只比较到日，忽略时分秒；
+	 * 开始或结束日期为 null 时该侧不限，传入 null 返回 false。
+	 */
+	public boolean coversDate(java.util.Date day) {
+		return day != null && notLater(d_BEGIN, day) && notLater(day, d_END);
+	}
+
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
 	}
@@ -141,4 +170,60 @@
 	public void setC_SEC_CODE(String c_SEC_CODE) {
 		this.c_SEC_CODE = c_SEC_CODE;
 	}
+
+	/**
+	 * 计划在指定日期是否适用于指定组合和券。
+	 */
+	public boolean covers(String portCode, String secCode, java.util.Date day) {
+		return coversPort(portCode) && coversSec(secCode) && coversDate(day);
+	}
+
+	/**
+	 * 两个计划是否冲突，即存在同一组合、同一券在同一日同时适用。
+	 * 计划与自身也算冲突，校验修改后的计划时调用方需排除其自身记录。
+	 */
+	public boolean overlaps(WFSYPlan other) {
+		// 期间颠倒的计划不覆盖任何日期，不会产生冲突
+		if (other == null || !notLater(d_BEGIN, d_END) || !notLater(other.d_BEGIN, other.d_END)) {
+			return false;
+		}
+		if (!notLater(d_BEGIN, other.d_END) || !notLater(other.d_BEGIN, d_END)) {
+			return false;
+		}
+		return shareCode(effectiveCodes(c_PORT_CODES, c_PORT_CODE), effectiveCodes(other.c_PORT_CODES, other.c_PORT_CODE))
+				&& shareCode(effectiveCodes(c_SEC_CODES, c_SEC_CODE), effectiveCodes(other.c_SEC_CODES, other.c_SEC_CODE));
+	}
+
+	private static List<String> effectiveCodes(List<String> codes, String code) {
+		if (codes != null && !codes.isEmpty()) {
+			return codes;
+		}
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(code);
+	}
+
+	private static boolean shareCode(List<String> left, List<String> right) {
+		for (String code : left) {
+			if (code != null && right.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 按日比较，任一日期为 null 视为不限
+	 * */
+	private static boolean notLater(java.util.Date first, java.util.Date second) {
+		return first == null || second == null || toDayNumber(first) <= toDayNumber(second);
+	}
+
+	private static int toDayNumber(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
